The panel tests check the Details toggle on the Boss Tracker card only, and only after its tab has been clicked. The detail's starting state is never asserted before the first click. Nothing shows that each card has its own toggle, or that an open detail stays open when the user switches tabs. A toggle that leaked between cards, or was reset by a tab change, would pass today.

Extend the tests to cover:
- every card starting with its detail hidden,
- toggles that act independently per card,
- shown details surviving a tab switch.

The card lookup should also be shared rather than copied.

The tab test locates each card in the same way. It searches the panel for the `JLabel` whose text is the card title, takes the first match, and climbs two parents to reach the card container. It does this twice on the same line shape, once for "Boss Tracker" and once for "Character Hub". A comment above the pair explains the climb. A few lines later it casts `boss.getComponent(1)` to `JLabel`, with a comment saying it depends on the detail label being the card's second child.

With that, it clicks the Boss card's Details button twice. It asserts the button text goes to "Hide" with the detail visible, then back to "Details" with the detail hidden. That is one card, one round trip, and no assertion about the state before the first click.

The first gap is the starting state. If the detail label started out visible, the first click would make it hidden. The assertion `assertTrue(detail.isVisible())` would then fail, so that case would be caught indirectly. But the failure would point at the toggle rather than at the initial state. Nothing checks the Character Hub card's initial state at all. I want an explicit assertion that the detail is hidden before any click, on every card.

The second gap is independence. The test never touches a second card's toggle. If the panel shared one visibility flag across cards, clicking Details on the player card would reveal the boss card's detail too. Likewise, a single shared button-text update would turn every card's button to "Hide". The current test cannot notice either, because it only looks at the card it clicked.

The third gap is what happens on a tab switch. The test clicks Boss and checks that the boss card is visible and the player card is not. It never opens a detail before switching. A panel that reset its details whenever a tab was chosen would pass unchanged.

Before adding cases, I take the card lookup out of the test body into a small static helper, `card(panel, title)`. It does exactly what the two inline lines do: the same `find` search for `JLabel`, a filter on the title, `findFirst().get()`, and two `getParent()` calls. The comment about the climb moves onto the helper, since that is where the climb now lives. The cast of the second child gets the same treatment in a helper named `detail(card)`. It keeps the comment that it relies on the detail label being the card's second child.

Both helpers stay private and static like `find`, `labels` and `button`, so nothing outside the test class changes. I considered a single helper returning both the card and its detail. I kept them separate instead, because some assertions only need the card's visibility and some only need the detail.

In the existing tab test, the two climb lines become `card(panel, "Boss Tracker")` and `card(panel, "Character Hub")`, and the cast becomes `detail(boss)`. The lookups are the same, so the existing assertions keep their meaning. I add one assertion, `assertFalse(detail.isVisible())`, before the first click. That sharpens the test without loosening anything, and all the later assertions stay as they are.

The first new test starts the plugin with no properties, opens the panel, and loops over the two titles the file already relies on, "Character Hub" and "Boss Tracker". For each card it asks `button(card, "Details")` for the toggle. Since `button` ends in `findFirst().get()`, a card without a Details button fails there, and the comment says so. It then asserts the card's detail is hidden. I do not also assert the button text equals "Details", because the lookup already matched on that text and the check would be circular. The test does not click any tab, so it covers the state the panel is in when first opened.

The second new test clicks Details on the player card only. It then asserts that the player button reads "Hide" and the player detail is visible. On the boss card, it asserts that a button still reads "Details" (again through `button`, which throws otherwise) and that the boss detail stays hidden. For example, with shared state a click on the player card would make `detail(boss).isVisible()` return true and this test would fail. Under the current tests the same fault goes unnoticed.

The third new test opens the player detail, then clicks the Boss tab. It asserts the player card is hidden, as the tab test already expects after that click. It then asserts the player detail label still reports visible and the player button still reads "Hide". This leans on a Swing fact: `Component.isVisible` reads the component's own flag, not whether its ancestors are showing. Hiding the card container therefore does not flip the label's flag; only code that explicitly resets the detail would. I note that in a comment so nobody later mistakes the assertion for a claim that the label is on screen. Under the present panel I expect the flag to survive, since the toggle probably only runs on the Details click. That is exactly what the test pins down.

These cases share the edge conditions of the existing lookups. `card` takes the first label with a given title. If a summary label ever shared a title with a card, the climb would land somewhere else. The logged-out summary list in the other test shows "Character Hub" as the label right after the summary values, which I take to be the card title. The helper also throws through `get()` when a title is missing, which gives a clear failure. Every test calls `start()` on the shared `toolbar` field. Each JUnit test gets a fresh instance, so the toolbar starts empty and `open()` clicks the one button the new plugin added.

No imports are needed. `Container`, `JLabel`, `AbstractButton`, `List`, `ArrayList` and the three assertion methods are all already imported.

@@ -83,6 +83,22 @@
 		return find(container, AbstractButton.class, new ArrayList<>()).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/**
+	 * Climbs from the card's title label, through two parents, to the card container.
+	 */
+	private static Container card(Container panel, String title)
+	{
+		return find(panel, JLabel.class, new ArrayList<>()).stream().filter(l -> title.equals(l.getText())).findFirst().get().getParent().getParent();
+	}
+
+	/**
+	 * Depends on the detail label being the card's second child.
+	 */
+	private static JLabel detail(Container card)
+	{
+		return (JLabel) card.getComponent(1);
+	}
+
 	@Test
 	public void startAddsOneButtonWithThePanelAndShutdownRemovesIt() throws Exception
 	{
@@ -94,6 +110,20 @@
 		plugin.shutDown();
 		assertEquals(0, toolbar.getComponentCount());
 		assertEquals(0, toolbar.getSidebar().getComponentCount());
+	}
+
+	@Test
+	public void everyCardStartsWithItsDetailHidden()
+	{
+		start();
+		RenegaderspsHubPanel panel = open();
+		for (String title : List.of("Character Hub", "Boss Tracker"))
+		{
+			Container card = card(panel, title);
+			// button() throws when the card has no Details button.
+			button(card, "Details");
+			assertFalse(detail(card).isVisible());
+		}
 	}
 
 	@Test
@@ -120,15 +150,14 @@
 		start();
 		RenegaderspsHubPanel panel = open();
 		button(panel, "Boss").doClick();
-		// Climbs from each card's title label, through two parents, to the card container.
-		Container boss = find(panel, JLabel.class, new ArrayList<>()).stream().filter(l -> "Boss Tracker".equals(l.getText())).findFirst().get().getParent().getParent();
-		Container player = find(panel, JLabel.class, new ArrayList<>()).stream().filter(l -> "Character Hub".equals(l.getText())).findFirst().get().getParent().getParent();
+		Container boss = card(panel, "Boss Tracker");
+		Container player = card(panel, "Character Hub");
 		assertTrue(boss.isVisible());
 		assertFalse(player.isVisible());
 
 		AbstractButton details = button(boss, "Details");
-		// Depends on the detail label being the card's second child.
-		JLabel detail = (JLabel) boss.getComponent(1);
+		JLabel detail = detail(boss);
+		assertFalse(detail.isVisible());
 		details.doClick();
 		assertEquals("Hide", details.getText());
 		assertTrue(detail.isVisible());
@@ -136,4 +165,37 @@
 		assertEquals("Details", details.getText());
 		assertFalse(detail.isVisible());
 	}
+
+	@Test
+	public void detailsOnOneCardLeaveTheOtherCardAlone()
+	{
+		start();
+		RenegaderspsHubPanel panel = open();
+		Container player = card(panel, "Character Hub");
+		Container boss = card(panel, "Boss Tracker");
+		AbstractButton playerDetails = button(player, "Details");
+
+		playerDetails.doClick();
+		assertEquals("Hide", playerDetails.getText());
+		assertTrue(detail(player).isVisible());
+		// The boss card keeps its own toggle, so a button there still reads Details.
+		button(boss, "Details");
+		assertFalse(detail(boss).isVisible());
+	}
+
+	@Test
+	public void shownDetailsStayShownAcrossATabSwitch()
+	{
+		start();
+		RenegaderspsHubPanel panel = open();
+		Container player = card(panel, "Character Hub");
+		AbstractButton playerDetails = button(player, "Details");
+		playerDetails.doClick();
+
+		button(panel, "Boss").doClick();
+		assertFalse(player.isVisible());
+		// isVisible reads the label's own flag, so hiding the card does not change it.
+		assertTrue(detail(player).isVisible());
+		assertEquals("Hide", playerDetails.getText());
+	}
 }
